The build step of the horizontal pages menu is harder to read than its job warrants. The page-change listener is mostly empty callbacks, and the counter's first value is set by calling that listener by hand, as though the user had already turned a page. Finding a container in the layout and filling it is also spelled out twice. Tidy this so that the step reads as what it does and the counter's numbering rule lives in one obvious place. What the user sees must stay the same, including the counter's value before any swipe.

What buildUi has to do is small: put the pager in one container, put the counter in another, keep the counter matched to the current page, and let subclasses apply a theme. The present lines make that hard to see. The listener takes up most of the space, although only one of its three callbacks does anything; onPageScrolled and onPageScrollStateChanged each hold just a "Do nothing" comment.

The more awkward point is the first value of the counter. The listener is kept in a local variable, registered on menuViewPager, and then its onPageSelected is called directly with 0. No page has been selected at that moment. The call exists only because the useful statement, the one that passes position + 1 and the page count to the counter, is buried inside the callback and cannot be reached any other way. The two comments around the call are there to explain this detour.

So the root of it is that "show this page in the counter" has no name of its own. I give it one, showPageInCounter, as a private method that takes the pager position. The listener calls it when a page is selected, and buildUi calls it once with 0 after registration. The local variable then has no purpose, and the listener can be created right where it is registered. The note about 0-based positions and 1-based numbers moves to the new method, since that is where the + 1 now sits.

For the empty callbacks I use ViewPager.SimpleOnPageChangeListener, which comes with the same support library class the file already imports and supplies empty versions of all three methods. I override onPageSelected only. It implements ViewPager.OnPageChangeListener, so addOnPageChangeListener accepts it just as it accepts the present object, and no new import is needed. Making the view itself implement the interface would be another way, but it would keep the two empty methods and add public methods to the view that nobody outside should call.

The smaller repetition is in how the children are placed. For the pager and again for the counter, the code looks up an id in mainContainer, casts the result to RelativeLayout, stores it in a local and adds one child to it. Neither local serves any other purpose. A private addToContainer with the parent, the id and the child says this once, and each call then reads as one statement next to the view it places. I keep the RelativeLayout cast as it is, so the layout has to meet the same expectation as before.

I considered going further and giving the pager, the counter and the wiring a build method each. I don't think that pays off here. Once the listener shrinks and the two lookups are gone, buildUi is short enough to read from top to bottom, and the order of its steps matters: the counter update needs both fields set, and applyTheme is meant to run when everything exists. Keeping those steps in one method leaves that order in plain sight.

Two sets of values show that the numbering holds. With three pages, the hand-made call today runs onPageSelected(0), which passes 1 and 3 to setCurrentViewPagerItem; afterwards showPageInCounter(0) passes 1 and 3 as well. When the user swipes to the last of those pages, the pager reports position 2, and both forms pass 3 and 3. The page count is still read from menuViewPager.getNumberOfPages() at every update, not remembered from the build, so a count that changes later is treated as it is now.

One detail of order does shift. Today each container is looked up before its child is constructed, and with the helper the lookup comes after. With a layout that holds both ids this makes no difference. If an id were missing, addView would still be called on null and fail with the same kind of exception, only after the child had been created. The pager still goes in before the counter, the listener is still registered before the first value is set, and the theme hook still runs last.

Nothing changes for callers. MenuActivity creates the view with a context, the menu model and a listener, and the constructor is not affected. Both new methods are private, so they add nothing to what subclasses can override. The comment at the top of the file mentions only the listener as what keeps the counter in step, so I add that showPageInCounter writes the counter both for the first page and after each page change.

A test should pin down the two moments when the counter is written. The first is right after construction: the existing menu activity test already uses a six-entry menu for this view and lists "1 / 2" among its texts, which covers the value before any swipe. The second is a page change: moving that same pager to position 1 should give the counter 2 and 2. That second check would catch a listener that is built but never registered, which the initial value alone would not reveal.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size paged grid menu: it inflates a layout, puts a pager of menu pages in one
  * container and a dark page counter in another, and keeps the counter in step with the pager
- * through a page-change listener. The pager gets the base view's validChildModules, appModuleMenu,
+ * through a page-change listener. showPageInCounter writes the counter, both for the first page and
+ * after each page change. The pager gets the base view's validChildModules, appModuleMenu,
  * listener and a fixed theme path. buildUi runs from the constructor, so the base constructor must
  * already have set those fields.
  */
@@ -42,46 +43,46 @@
         mainContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mainContainer);
 
-        RelativeLayout viewPagerContainer = (RelativeLayout) mainContainer.findViewById(R.id.menu_horizontal_pages_viewpager_container);
         menuViewPager = new MenuHorizontalPagesViewPagerView(getContext(), validChildModules, MenuHorizontalPagesView_THEME_MENU, appModuleMenu, menuBaseViewListener);
-        viewPagerContainer.addView(menuViewPager);
+        addToContainer(mainContainer, R.id.menu_horizontal_pages_viewpager_container, menuViewPager);
 
-        RelativeLayout viewPagerCounterContainer = (RelativeLayout) mainContainer.findViewById(R.id.menu_horizontal_pages_viewpager_counter_container);
         // The counter is 40 dip tall, converted to pixels for the current display; the backdrop is
         // black at alpha 200 of 255, so it is mostly opaque.
         viewPagerCounter = new ViewPagerCounterView(getContext(), Configuration.fromDipToPixels(40));
         viewPagerCounter.setBackgroundColor(Color.argb(200, 0, 0, 0));
-        viewPagerCounterContainer.addView(viewPagerCounter);
+        addToContainer(mainContainer, R.id.menu_horizontal_pages_viewpager_counter_container, viewPagerCounter);
 
-        ViewPager.OnPageChangeListener viewPagerOnPageChangeListener = new ViewPager.OnPageChangeListener()
+        menuViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-                // Do nothing
-            }
-
             @Override
             public void onPageSelected(int position)
             {
-                // Pager positions start at 0 while the counter shows 1-based numbers, so page 0 of
-                // 3 pages shows as 1 of 3.
-                viewPagerCounter.setCurrentViewPagerItem(position + 1, menuViewPager.getNumberOfPages());
+                showPageInCounter(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-                // Do nothing
-            }
-        };
-        menuViewPager.addOnPageChangeListener(viewPagerOnPageChangeListener);
-        // Calling the listener by hand with page 0 gives the counter its first value before any
-        // swipe happens.
-        viewPagerOnPageChangeListener.onPageSelected(0);	// Set the counter.
+        });
+        // Give the counter its first value before any swipe happens.
+        showPageInCounter(0);
 
         // Apply Theme.
         applyTheme();
+    }
+
+    /**
+     * Adds a view to the container that has the given id inside the inflated layout.
+     */
+    private void addToContainer(RelativeLayout mainContainer, int containerId, View child)
+    {
+        RelativeLayout container = (RelativeLayout) mainContainer.findViewById(containerId);
+        container.addView(child);
+    }
+
+    /**
+     * Shows the given pager position in the counter. Pager positions start at 0 while the counter
+     * shows 1-based numbers, so page 0 of 3 pages shows as 1 of 3.
+     */
+    private void showPageInCounter(int position)
+    {
+        viewPagerCounter.setCurrentViewPagerItem(position + 1, menuViewPager.getNumberOfPages());
     }
 
     /**
